When a package is installed or updated while the device has no network, the receiver skips its whole cleanup. The downloaded APK and its .tmp file stay on disk, the record never gets status 8, and the install callback is never sent, not even once the network comes back. The file and status bookkeeping should happen on every install or update, online or not. Only the callback should depend on the network, and it should be tried again for a while instead of being dropped. As a visible consequence, uninstalling such a package now removes its record.

Today an added or replaced package goes through onPackageAdded, which calls scheduleInstallCleanup before posting the installed event and cancelling the notification. scheduleInstallCleanup returns early twice: for an empty package name, and when NetWorkUtils.isAvailable reports no network. Only when both checks pass does it hand cleanupInstalledFiles to the thread pool. That worker deletes the APK and the .tmp file, saves status 8, and then posts the install callback. Its own doc comment states plainly that with no network the whole cleanup is skipped, not only the callback post.

That coupling is the problem. Deleting two local files and updating a local database row have nothing to do with connectivity. Only UserApi.postDeviceInfo needs the network. Because everything is gated on one check, an install done offline leaves a stale APK taking up storage, and the record keeps whatever status it had before. Its callback is also lost for good, since nothing ever comes back to that record.

There is a knock-on effect on uninstalls as well. removeStaleDownload keeps a record untouched while its APK still exists in the APK directory. For a package installed offline the APK was never deleted, so a later uninstall finds the file, returns early, and neither posts the uninstalled event nor deletes the record. The record just lingers.

So I want three things. First, scheduleInstallCleanup loses its network check, so the file deletes and the status update always run on the pool. Second, the callback post becomes its own step that checks the network each time it tries. Third, when there is no network, that step reschedules itself a bounded number of times instead of giving up. The empty-package-name guard stays, and so does the early return when the record has no callback address or the address reads NULL in any case.

For the retries I use a Handler on the main looper with postDelayed. Each delayed run hands the actual attempt back to ThreadPool.init().execute, so network checks and posts stay off the main thread, just as the first attempt does. I considered sleeping inside the pool worker between attempts. That would tie up a pool thread for minutes doing nothing, and the pool is shared with the rest of the app. A main-looper handler is cheap, needs only android.os.Handler and android.os.Looper from the platform, and Looper.getMainLooper() works from whichever thread the callback result arrives on.

The retry methods are static and take the DLEntity itself plus an attempt number. Being static, they do not keep the receiver instance alive across minutes of delays. Passing the entity means I never have to name the types of getInstallCallback or getDataId. It also means the callback still goes out even if the record is deleted from the database in the meantime, for example because the user uninstalled the app right after installing it. The install did happen, so reporting it is still correct.

The policy is a cap of five attempts in all, counting the first. Each retry waits a base of thirty seconds times the number of attempts already made: 30 s after the first, 60 s after the second, 90 s after the third and 120 s after the fourth. That is five minutes of waiting in total before the callback is dropped. The linear growth keeps the early retries quick for short outages without hammering the radio during longer ones. Both numbers become named constants at the top of the class, with a comment saying the count includes the first attempt.

The onFail branch needs care. Today both results are ignored. If I retried every failure, a timeout on a request the server actually received would produce a duplicate install report, and a server rejecting the post for good would be hit five times. So onFail only reschedules when the network is unavailable at that moment, which is the one failure this change is about. Any other failure is dropped as before. onSuccess still does nothing. The comment that claims both results are ignored would become false, so I rewrite it.

Retries live only in memory. If the process dies while a retry is pending, the post is lost. I accept that rather than adding a column or a flag to DLEntity, because the record's stored format is shared with the rest of the download code and probably with existing saved data. The pool work already outlives onReceive today, so this is no new kind of risk, just a longer window. When a callback is finally abandoned I log it with the same Logger.t("MInstallReceiver") tag the receiver already uses, so the drop can be traced.

Take an example with package com.example.app, a record whose file name is demo, and a non-empty callback. The device is offline when the install broadcast arrives. Today demo.apk and demo.apk.tmp stay in the APK directory, the status is not touched, and no post ever happens. With the change, both files are deleted and status 8 is saved right away. Attempt one finds no network and schedules attempt two 30 s later. If connectivity returns before then, attempt two posts once and stops. If the device stays offline through attempt five, the callback is logged and dropped.

Now the same package is installed online. Before and after the change, the worker deletes the files, saves status 8, finds the network and posts once. Nothing is scheduled after a success or after an online failure, so behaviour with a network is unchanged. The installed event and the notification cancel in onPackageAdded are not touched, and neither is their order relative to scheduling the cleanup.

The one difference a caller would notice is in the uninstall path. Because an offline install now deletes the APK, a later uninstall of com.example.app passes the file check in removeStaleDownload. The receiver then posts the uninstalled InstallAppEvent and deletes the record, where today it silently kept both. That is the behaviour the removal path was written for, and it needs mentioning because event subscribers will see it for packages that used to stay stuck.

Other comments need updating too. The header says cleanup runs only when a network is available. The doc comment on scheduleInstallCleanup says the whole cleanup is skipped offline. The note before the second network check explains it as a recheck after the first one. All three become false and get rewritten. The comment about status 8 being saved after both delete attempts stays true.

A test should pin down four cases. An added broadcast with the network mocked off still deletes both files and saves status 8. A record without a callback, or with NULL, never reaches UserApi.postDeviceInfo. With the network off, exactly five attempts are made, the delays are 30, 60, 90 and 120 seconds, and nothing follows the fifth. A failure while online is not retried.

@@ -1,9 +1,10 @@
 /*
  * Matches package added, replaced and removed broadcasts against download records looked up by
  * package name. An added or replaced package posts an installed InstallAppEvent and cancels the
- * notification keyed by that package name. When a network is available it also runs cleanup on the
- * thread pool: it deletes the APK and its .tmp file, saves the record with status 8, then posts to
- * the record's install callback. A removed package is checked on the thread pool, and its record
+ * notification keyed by that package name. It also runs cleanup on the thread pool, with or without
+ * a network: it deletes the APK and its .tmp file, saves the record with status 8, then posts to the
+ * record's install callback, trying again for a while when the network is missing. A removed
+ * package is checked on the thread pool, and its record
  * is deleted with an uninstalled event only when its APK file is no longer on disk.
  */
 package com.ralnevex.main.function.aicards.downloadapp.receiver;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnevex.common.callback.ResponseCallback;
@@ -32,6 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Attempts made to post an install callback, counting the first one, before it is dropped.
+     */
+    private static final int INSTALL_CALLBACK_MAX_ATTEMPTS = 5;
+
+    /**
+     * Base wait between attempts; each retry waits this long times the attempts already made.
+     */
+    private static final long INSTALL_CALLBACK_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,14 +103,11 @@
 
 
     /**
-     * With no network the whole cleanup is skipped, not only the callback post, so the files and
-     * the record's status stay as they were.
+     * The cleanup runs whether or not a network is available; only the callback post depends on
+     * the network, and it waits for it.
      */
     private void scheduleInstallCleanup(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        if (!NetWorkUtils.isAvailable(MainApplication.HELPER.getApplication())) {
             return;
         }
         ThreadPool.init().execute(() -> cleanupInstalledFiles(packageName));
@@ -133,13 +145,22 @@
         if (TextUtils.isEmpty(entity.getInstallCallback()) || TextUtils.equals(entity.getInstallCallback().toUpperCase(), "NULL")) {
             return;
         }
-        // Checked again because this worker runs on the pool some time after the check in
-        // scheduleInstallCleanup.
+        postInstallCallback(entity, 1);
+    }
+
+    /**
+     * Posts the record's install callback when a network is available. Without one, or when the
+     * post fails because the network went away meanwhile, it tries again later, up to
+     * INSTALL_CALLBACK_MAX_ATTEMPTS attempts in all. Pending retries live only in memory; the
+     * status saved before the first attempt does not depend on them.
+     */
+    private static void postInstallCallback(DLEntity entity, int attempt) {
         if (!NetWorkUtils.isAvailable(MainApplication.HELPER.getApplication())) {
+            scheduleInstallCallbackRetry(entity, attempt);
             return;
         }
 
-        // Both results are ignored; the record was already updated before this post.
+        // A success needs nothing more; the record was already updated before this post.
         UserApi.postDeviceInfo(entity.getInstallCallback(), entity.getDataId(), new ResponseCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -148,9 +169,23 @@
 
             @Override
             public void onFail(int errCode, @Nullable String errMsg) {
-
+                // Only a failure that comes with a lost network is retried; any other failure may
+                // mean the server already saw the post, so it is dropped as before.
+                if (!NetWorkUtils.isAvailable(MainApplication.HELPER.getApplication())) {
+                    scheduleInstallCallbackRetry(entity, attempt);
+                }
             }
         });
     }
 
+    private static void scheduleInstallCallbackRetry(DLEntity entity, int attempt) {
+        if (attempt >= INSTALL_CALLBACK_MAX_ATTEMPTS) {
+            Logger.t("MInstallReceiver").e("安装回调未送达 :" + entity.getInstallCallback());
+            return;
+        }
+        long delay = INSTALL_CALLBACK_RETRY_DELAY_MS * attempt;
+        // The handler only waits; the attempt itself goes back to the pool, off the main thread.
+        RETRY_HANDLER.postDelayed(() -> ThreadPool.init().execute(() -> postInstallCallback(entity, attempt + 1)), delay);
+    }
+
 }
